The order list view model repeats itself in two spots. In expandStatuses, the tabs "01", "09" and "12" each have their own branch that only puts the key back into the result, so every such key is written twice and the two copies can drift apart. In loadOrders, the page size and the order channel are bare numbers in the request map, and a comment below repeats both values. Please state each of these facts once, so that they are easy to read and to change safely. The request content and the list returned for every key must stay the same.

The method expandStatuses starts with an empty ArrayList and fills it in a when over curStatus. Two branches do real work: "all" adds everything in allStatesAppSale, and "08" adds everything in finishStates. The other three, "01", "09" and "12", are the same branch written three times, because each one adds a literal equal to the key it has just matched. A typo in one of those literals would compile without complaint and make a tab ask for the wrong orders.

The request map in loadOrders has a smaller version of the same problem. It sends 10 as pageSize and 20 as orderChannel, and the comment under the map spells out both numbers again. Whoever changes the page size has to remember the comment too. The number 20 also says little on its own, since only the comment tells the reader that it goes out with every call.

For the status keys, I put "01", "09" and "12" into one branch that adds curStatus. Inside that branch curStatus can only be one of those three strings, so the added value is the one that the separate literals give today. The two group branches become single-line branches. The comment above the when currently lists which keys expand and which map to themselves, which the branches then repeat. I replace it with short comments beside the branches, and keep one sentence for what the branches do not show by themselves: an unlisted key gives an empty list.

A tempting shortcut is an else branch that adds curStatus, because it would avoid naming the three keys at all. That would change behaviour. An unknown key such as "05" gives an empty list today, and with such an else it would give a list holding "05", so a different filter would go to the server. I therefore keep the three keys explicit and leave the when without an else. That is legal here because the when is used as a statement, and for the same reason the Boolean results of add and addAll are simply ignored.

I also considered a lookup map from key to group. It would need a fresh copy on every call, because the method returns a mutable ArrayList and a caller must not be able to alter a shared one. It would also depend on the declared types of allStatesAppSale and finishStates, which I would have to check first. Keeping the existing addAll calls avoids both questions, and a when with three branches is already short enough to read at a glance.

For the two request values, I introduce PAGE_SIZE and ORDER_CHANNEL in a private companion object, each with a comment that says how it is used. They are const val integers with the values 10 and 20, so the map holds the same entries under the same keys and in the same order. They stay private because nothing outside the class needs them for this change. Once the names and their comments carry the explanation, the comment under the map has nothing left to add, so it goes.

Two inputs show that the results hold. For "09", the present code matches the "09" branch and adds the literal, which gives a list with the single element "09"; the new code matches the shared branch and adds curStatus, which gives the same list. For "08", both versions add finishStates to the empty list, so the elements and their order are the same. A loadOrders call with pageIndex 2 still puts 2 under pageIndex, 10 under pageSize and 20 under orderChannel.

Callers need no adjustment. The search activity passes expandStatuses("all") to loadOrders, and the order list fragment passes expandStatuses(status) together with a page. Both depend on the result being an ArrayList<String>, so I leave that type alone, along with the creation of a new list on each call. The signatures of both methods also stay as they are.

A test for expandStatuses should cover all five keys plus one unknown key. It should expect the full groups for "all" and "08", exactly one element equal to the key for "01", "09" and "12", and an empty list for the unknown key. The last case matters most, since it guards against someone later adding the else shortcut. It is also worth checking that two calls with the same key return separate lists. The request map is harder to reach, because loadOrders takes the user from MyApplication and calls OrderManager directly, so for those two values I would rely on comparing the constants with the old numbers.

@@ -20,6 +20,14 @@
 
 class OrderListViewModel : ViewModel() {
 
+    private companion object {
+        // Number of orders requested per page, the same for every call.
+        const val PAGE_SIZE = 10
+
+        // Sent as orderChannel with every call, whatever the status filter or search text.
+        const val ORDER_CHANNEL = 20
+    }
+
     val orders = MutableLiveData<OrderListBean>()
 
     fun loadOrders(pageIndex : Int, status : ArrayList<String>, searStr : String = "") {
@@ -30,12 +38,10 @@
             "serialNoOrOrderId" to searStr,
             "employeeId" to userBean.id,
             "pageIndex" to pageIndex,
-            "pageSize" to 10,
+            "pageSize" to PAGE_SIZE,
             "orderSubStatusArr" to status,
-            "orderChannel" to 20
+            "orderChannel" to ORDER_CHANNEL
         )
-        // The map is turned into a request body; the page size is fixed at 10, and the channel
-        // value 20 is sent with every call.
         OrderManager.orderApi.getOrderList(RetrofitManager.mapToRequestBody(map))
             .compose(IoMainScheduler())
             .subscribe(object : ResponseObserver<OrderListBean>() {
@@ -53,24 +59,13 @@
 
     fun expandStatuses(curStatus: String) : ArrayList<String> {
         val statuses = ArrayList<String>()
-        // Only the five listed keys are handled. "all" and "08" expand to the constant groups, the
-        // other three map to themselves, and any other key returns an empty list.
+        // A key that no branch lists returns an empty list.
         when(curStatus) {
-            "all" -> {
-                statuses.addAll(allStatesAppSale)
-            }
-            "01" -> {
-                statuses.add("01")
-            }
-            "08" -> {
-                statuses.addAll(finishStates)
-            }
-            "09" -> {
-                statuses.add("09")
-            }
-            "12" -> {
-                statuses.add("12")
-            }
+            // These tabs each cover a whole group of sub-status codes.
+            "all" -> statuses.addAll(allStatesAppSale)
+            "08" -> statuses.addAll(finishStates)
+            // These tabs cover one sub-status each, and its code is the tab key itself.
+            "01", "09", "12" -> statuses.add(curStatus)
         }
         return statuses
     }
